If rebuilding the group search entries fails partway through, the job still commits whatever it has done so far. The old group entries are already deleted, so searches then show only the groups indexed before the failure. Because the job cancels rather than retries, that broken state stays until the next rebuild. A failed rebuild should leave the previous group entries intact.

The rebuild runs inside a single Realm transaction. It calls `SearchableEntity.deleteAllGroups(realm)` and then creates one entity per named group. The `finally` block calls `realm.commitTransaction()` and then `realm.close()`. Because the commit sits in `finally`, it runs on the failure path too. Anything that throws while entries are being built is not rolled back: a missing plural resource in `getQuantityString`, a primary-key clash in `createObject`, a bad member record. The deletion and any entities created before the throw are committed, and only then does the exception reach the job queue. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`, so nothing repairs the partial index afterwards.

Take three named groups where building the second entry throws. Today the old entries are gone, the first group's entry and its keyword strings are committed, and search lists exactly one group. After the fix the transaction is cancelled instead. All three previous entries stay as they were, and the exception still propagates so the job is cancelled as before. When nothing throws, the outcome does not change: every group is written and committed.

The fix moves the commit to the end of the `try` body so it only runs on success. A `catch (Throwable t)` then cancels the transaction and rethrows `t`. `onRun` already declares `throws Throwable`, so rethrowing needs no wrapping, and the job queue sees the same exception it sees today. The `finally` keeps only `realm.close()`, so the instance is still released on every path. I considered committing inside the loop per group, but that makes partial states more likely, not less. I also considered swallowing the exception and committing anyway, but that commits the same partial index the current behaviour does. Cancelling the whole transaction matches the header's promise that the rebuild happens inside one transaction.

There is one edge case. If `commitTransaction` itself throws, Realm may or may not still be in a transaction, depending on where the failure happened. So the rollback checks `realm.isInTransaction()` before calling `cancelTransaction()`, which keeps a second exception from masking the first. The event post after the authenticated block is not reached on the failure path, today or after the change, so failure behaviour around `SearchableGroupsHaveBeenGenerated` stays as it is. The comment in `finally` says commit and close both sit there. That becomes false, so I reword it to cover only the close and add a comment on the rollback. The file header also gets a clause saying a failure leaves the earlier entries untouched.

A test should seed existing group entries and make entry-building throw for one group, for example a group id that collides on `createObject`. It should then assert that `onRun` rethrows and that the original entries and their count are unchanged. A success-path test should confirm every named group still gets an entry after a normal run.

@@ -3,7 +3,8 @@
  * existing group entries, then creates one entry per chat group of type "NamedGroup". Each entry
  * carries the group's name, image, last activity time, a localized member-count subtitle, and each
  * member's full name as a keyword. A SearchableGroupsHaveBeenGenerated event follows every run,
- * and failures cancel the job.
+ * and failures cancel the job. A failure while building entries rolls the whole transaction back,
+ * so the previous group entries stay in place instead of a half-built index being committed.
  */
 package io.quarafen.quarafen.jobqueue.jobs;
 
@@ -69,11 +70,20 @@
 						}
 					}
 				}
+				// Commit only once every entry has been built.
+				realm.commitTransaction();
+			}
+			catch (Throwable t) {
+				// Roll back so a failed rebuild does not commit the deletion of the old entries
+				// together with only some of the new ones.
+				if (realm.isInTransaction()) {
+					realm.cancelTransaction();
+				}
+				throw t;
 			}
 			finally {
-				// Commit and close sit in finally so the Realm instance is released even when
+				// Close sits in finally so the Realm instance is released even when
 				// building entries throws.
-				realm.commitTransaction();
 				realm.close();
 			}
 		}
